When a news host is asked to load again before the previous load has finished, the answers get mixed up. The second caller is told about the first load as well as its own, the first caller hears nothing, and a slow early load can replace newer content. Callers are also told a load succeeded when no widget came out of it.

Each caller should hear the outcome of the load it started. An older load that becomes ready after newer content is in place should leave that content alone and be reported as failed. A load that yields no widget should also be reported as failed.

The host remembers one caller at a time. loadContent writes its callback argument into loadCallback and then creates a ContentCallback that captures param but goes back to the host for the callback. The content to build is therefore tied to one particular load, while the caller to notify is whichever one arrived last. As long as loads never overlap, those two agree. As soon as a second load starts while the first is still waiting for the SDK, they come apart.

Take two overlapping loads: the first with param p and callback A, the second with param q and callback B. After both calls loadCallback holds B. When the first becomes ready, the host builds for p and calls B.onLoaded. When the second becomes ready, it builds for q and calls B.onLoaded again. A is never told anything, and B's first notification arrives while the host holds content B did not ask for.

Failure goes astray in the same way. If the first load fails while the second is still open, onFailed reads loadCallback through access$4100, finds B and calls B.onFailed, although B's own load may be about to succeed. B then hears a failure followed by a success, and A is still waiting. A caller that falls back to something else on failure would do so for the wrong reason.

Order is the third problem. onReady builds unconditionally, so if the second load is ready first and the first comes in late, the widget for q is overwritten by the one for p. The host ends up showing the older request. Nothing in the present state could detect this, because no record exists of which load the stored widget came from.

The tail of buildWidget has a related inaccuracy. Its comment says that onLoaded runs even when createWidget returned null, and the widget field's own comment says that a null field makes getFragment return null. A caller that trusts onLoaded would then ask for a fragment and get nothing. If the goal is that each caller gets a true answer about its own load, this case belongs with the others and should be reported through onFailed.

For failure the remedy is direct: the anonymous callback can capture the callback argument just as it already captures param, and call onFailed on that. No lookup through the host is needed, so a later loadContent cannot redirect the message. The null check stays, so a caller that passes no callback still gets no notification and causes no exception.

Success needs a little more, because buildWidget is the one that notifies, and it reads loadCallback. I could pass the callback along in a private overload, but buildWidget is public, and a subclass might probably override it; calling an overload from onReady would bypass that. So onReady keeps calling buildWidget(param) and first points loadCallback back at its own caller. A small selectLoad helper does this both when a load starts and when it is ready to build.

To settle the order I number the loads. loadSerial counts up in loadContent, each anonymous callback captures its own number, buildSerial says which load loadCallback currently belongs to, and shownSerial records which load the stored widget came from. Comparing callbacks by identity would not do, because the same callback object may well be passed for two loads in a row, and then the two could not be told apart.

The rule for dropping a load deserves some thought. Discarding everything except the newest request would be simpler, but then a first load that succeeds would be thrown away even when the second later fails, leaving the host with nothing new. I prefer to refuse a ready load only when serial < shownSerial, that is, when a newer load has already put a widget in place. Until that happens, the older content is still the best available.

With the same two loads, A gets number 1 and B gets number 2. Ready in order, A.onLoaded runs with p built and shownSerial at 1, then B.onLoaded runs with q built and shownSerial at 2, each exactly once. Ready in reverse, the second load sets shownSerial to 2 and notifies B; the first then finds that 1 is less than 2, builds nothing and calls A.onFailed. The widget for q stays in place.

Telling A that it failed in that last case is a choice. Silence would leave it waiting, as happens now, and onLoaded would hand it a host filled with someone else's content. The callback offers these two outcomes in the code I am working with, and onFailed is the honest one. It does mean that a caller which used to hear nothing now hears a failure, so any caller that retries on failure should probably be checked for how it behaves with overlapping loads.

For a null widget I keep the assignment to widget as it is, so what the field holds afterwards does not change, and only the notification differs. shownSerial is deliberately left alone in that case, because no content has been put in place by that load. If load 2 yields null while load 1 is still open and nothing has been shown before, shownSerial is 0, and load 1 can still build and report success to its own caller.

Two details need care. buildWidget copies loadCallback and sets shownSerial before it notifies, so a caller that starts another load from within onLoaded or onFailed cannot disturb the one being finished. And the comparison is strict, so if the SDK reports ready twice for the same load, it builds twice as it does now. The new fields are plain ints like the unsynchronised fields beside them; I assume calls and answers share a thread, which is probably so but still has to be checked against the initializer. access$4100 stays for the rest of the package, with its comment corrected.

A test should use a subclass whose init keeps the callbacks it receives, so that readiness and failure can be fired in any order. It should pin down four cases: two loads ready in order, where each callback gets one onLoaded; two loads ready in reverse, where the older gets onFailed and createWidget is not called for it; the first load failing while the second is open, where only the first callback is told; and createWidget returning null, where onFailed is called and onLoaded is not. A single load with a widget should still give one onLoaded.

@@ -2,8 +2,10 @@
  * Hosts a news-feed widget and exposes its Fragment. Loading is a chain: loadContent stores the
  * caller's callback and runs NewsSdkInitializer through init with an inner ContentCallback. On
  * onReady, buildWidget assembles DPWidgetNewsParams with the news and ad listeners, lets the
- * subclass create the widget through createWidget, stores it and reports onLoaded. On onFailed,
- * the stored callback gets onFailed instead. Ad events come back from NewsWidgetHost$2 through
+ * subclass create the widget through createWidget, stores it and reports onLoaded, or onFailed if
+ * there is no widget. On onFailed, the load's own callback gets onFailed instead. Loads may
+ * overlap: each caller hears about its own load, and an older load never replaces the widget of a
+ * newer one. Ad events come back from NewsWidgetHost$2 through
  * access$5500 into sendEvent, which logs them and reports an AdConfig built from the event map.
  * Blocks guarded by FeatureFlags2.enabled take no arguments and pass no value into this flow.
  */
@@ -44,11 +46,24 @@
     private static final String categoryKey = com.fast.wifimaster.StringDecryptor.decrypt("");
 
     /**
-     * Caller's callback from the latest loadContent. buildWidget reads it for onLoaded, and the
-     * failure path reads it through access$4100. Each loadContent call overwrites it, so only the
-     * most recent caller is notified.
+     * Callback that buildWidget answers. loadContent sets it for the load it starts, and onReady
+     * sets it again for the load about to be built, because another load may have started in
+     * between. A failure reported by the SDK does not go through this field.
      */
     private NewsCallback<NewsWidgetHost> loadCallback;
+    /**
+     * Number of the latest load. loadContent counts it up, so a higher number is a later request.
+     */
+    private int loadSerial;
+    /**
+     * Number of the load that loadCallback belongs to. selectLoad sets both fields together.
+     */
+    private int buildSerial;
+    /**
+     * Number of the load that last put a widget in place. It stays 0 until createWidget first
+     * returns one, and a load with a lower number no longer builds.
+     */
+    private int shownSerial;
     /**
      * Widget made by createWidget in buildWidget. It stays null until then, which makes
      * getFragment return null.
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Static accessor the anonymous ContentCallback uses to read loadCallback. It returns the
-     * field's value at the moment of the call, so a later loadContent changes what it returns.
+     * Static accessor through which the package can read loadCallback. It returns the field's
+     * value at the moment of the call, so a later loadContent or onReady changes what it returns.
      */
     static NewsCallback access$4100(NewsWidgetHost widgetHost) {
         if (FeatureFlags2.enabled) {
@@ -169,12 +184,13 @@
         if (FeatureFlags2.enabled) {
             com.to.adsdk.probe.SystemProbe.probeThreadMath();
         }
-        // The callback is stored before init runs. Even if the initializer answers synchronously,
-        // onFailed and buildWidget already see it.
-        loadCallback = callback;
-        // The anonymous callback captures param and the enclosing host. Readiness of the SDK
-        // becomes a widget build for that same param, and failure is passed on to the stored
-        // loader callback.
+        // The load gets its number before init runs. Even if the initializer answers
+        // synchronously, buildWidget already sees the callback of this load.
+        final int serial = ++loadSerial;
+        selectLoad(callback, serial);
+        // The anonymous callback captures param, callback, serial and the enclosing host.
+        // Readiness of the SDK becomes a widget build for that same param, and either outcome goes
+        // to the caller that started this load, whatever loads have been started since.
         ContentCallback contentCallback = new ContentCallback() {
             {
                 if (FeatureFlags2.enabled) {
@@ -212,24 +228,22 @@
                     app.feed.util.stage.second.SecondChecks.begin();
                     com.to.tosdk.SdkChecks.check();
                 }
-                // This read only checks for null. The call below reads the field a second time, so
-                // with a null callback nothing is notified and the failure is dropped silently.
-                NewsCallback pending = NewsWidgetHost.access$4100(NewsWidgetHost.this);
+                // The failure belongs to the caller that started this load, even if a later load
+                // is still open. With a null callback the failure is dropped silently.
                 if (FeatureFlags2.enabled) {
                     app.feed.util.stage.second.SecondChecks.end();
                     app.feed.util.event.EventChecks.record();
                     com.to.adsdk.banner.cache.CacheProbe.get();
                     com.to.adsdk.banner.adapter.SystemUtil.releaseCache();
                 }
-                if (pending != null) {
-                    NewsCallback target = NewsWidgetHost.access$4100(NewsWidgetHost.this);
+                if (callback != null) {
                     if (FeatureFlags2.enabled) {
                         com.to.tosdk.common.util.UtilChecks.check();
                         ads.consent.AdUtils.probeSize();
                     }
                     // Failure reaches the caller only through onFailed. No widget is built and the
                     // widget field keeps its previous value.
-                    target.onFailed();
+                    callback.onFailed();
                     if (FeatureFlags2.enabled) {
                         com.to.tosdk.helper.HelperChecks.prepare();
                         com.adsdk.adwrap.nativead.render.view.RenderViewChecks.bind();
@@ -250,8 +264,19 @@
                     com.to.tosdk.SdkChecks.ping();
                     com.to.adsdk.banner.render.layout.LayoutProbe.measure();
                 }
-                // Builds the widget on whatever thread delivers onReady. buildWidget itself calls
-                // onLoaded, so this callback adds no notification of its own.
+                // A lower number means that a newer load has already put its widget in place.
+                // Building now would replace it with older content, so this load ends here and its
+                // caller hears that it failed.
+                if (serial < shownSerial) {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                // loadCallback may belong to a later load by now, so this load is selected again.
+                // The widget is built on whatever thread delivers onReady, and buildWidget itself
+                // reports the outcome.
+                NewsWidgetHost.this.selectLoad(callback, serial);
                 NewsWidgetHost.this.buildWidget(param);
                 if (FeatureFlags2.enabled) {
                     com.to.adsdk.ad.layout.LayoutChecks.arrange();
@@ -351,9 +376,19 @@
             app.feed.news.core.base.ProbeHelper.resolveState();
         }
         widget = created;
-        // Copies the field before notifying. onLoaded receives this host, not the widget, and it
-        // runs even when createWidget returned null.
+        // Copies the field before notifying, since the callback may start another load.
         NewsCallback<NewsWidgetHost> callback = loadCallback;
+        if (created == null) {
+            // Without a widget there is no fragment to show, so the caller must not hear onLoaded.
+            // shownSerial keeps its value, because this load has put nothing in place.
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        // From here on, a load with a lower number can no longer replace this widget.
+        shownSerial = buildSerial;
+        // onLoaded receives this host, not the widget.
         if (callback != null) {
             callback.onLoaded(this);
             if (FeatureFlags2.enabled) {
@@ -512,7 +547,16 @@
     /**
      * Subclasses turn the prepared params into a widget. The params carry the detail-lock flag,
      * both listeners and, for channel 1, the category. The method is called only from buildWidget,
-     * once per onReady.
+     * at most once per onReady. A null result makes buildWidget report the load as failed.
      */
     protected abstract IDPWidget createWidget(@NonNull DPWidgetNewsParams params);
+
+    /**
+     * Makes the given load the one buildWidget answers. The callback and its number are set
+     * together, so buildWidget never pairs one load's caller with another load's number.
+     */
+    private void selectLoad(NewsCallback<NewsWidgetHost> callback, int serial) {
+        loadCallback = callback;
+        buildSerial = serial;
+    }
 }
